The debug channel tests leave some edges of the frame rules unchecked. The cut at 80 characters is tried only with one 100-character text made of a single repeated letter, so an off-by-one limit or a cut that keeps the wrong end would pass. The session init checks cover a left-out `projectInstallId`, but never one that is written. Injects without any text, or with a blank transcript, have no case either. Please pin these edges for both `text` and `transcript`, keep every existing guarantee, and leave production behaviour alone.

The weakest check here is the one on the length limit. It builds `"a".repeat(100)`, sends it as `text`, and expects 80 letters followed by an ellipsis. That shows a long text gets shortened, but very little about where or how. Every character is the same, so the first 80 and the last 80 are equal strings. The comment promises the first 80 characters, and the assertion cannot tell whether that promise holds.

The limit itself is just as loose. If `classifyDebugInbound` shortened at 80 or more instead of above 80, an 80-character text would gain an ellipsis although nothing was lost, and the 100-character case would still pass. The same goes for a classifier that left texts of 81 to 99 characters whole. The inputs that separate these versions are 80 and 81 characters, so both belong in the test, with the 100-character length kept beside them.

I use a head of 80 letters a and a tail of letters b. With the present input, a classifier that wrongly kept the last 80 characters produces 80 letters a and the ellipsis, which matches the expectation. With 80 a's followed by 20 b's, the same faulty classifier produces 60 a's and 20 b's, and the assertion fails. A correct classifier gives 80 a's and the ellipsis for that input and also for the 81-character one, while the 80-character text comes back whole.

An inject can also carry its words under `transcript`, as the "battery is low" case shows, yet the long text is only ever sent under `text`. I run the three lengths under both keys. Six nearly identical assertions would be hard to read, so a small private helper builds the frame from a key and a value and compares the resulting `DebugInbound.Inject`. Its failure message gives the key and the length, because inside a loop the line number alone would not say which key was being tried. The helper puts the value into the JSON unescaped, which is safe for plain letters, and its comment has to say so. Building the frame with a JSON builder would remove that restriction, but the other inbound cases are raw JSON strings and these inputs need no escaping.

The length rule becomes a test of its own instead of more lines at the end of the sorting test. Sorting frames and shortening text are separate rules, and a JUnit test method stops at its first failed assertion. If they share a method, a sorting failure hides whatever the length checks would have reported. The two short inject cases stay where they are, since they show that a frame is recognised as an inject and how its line is worded.

On the outbound side, the check after the null comment only says that `projectInstallId` is absent. A builder that never wrote that key would satisfy it. I therefore build a second frame with "pi_3" as the third argument and read it back under `projectInstallId`. I also read `deviceInstallId` again and expect "di_2", so that two ids swapped or written under one key would be noticed when both are present.

For ignored frames, the present inject cases cover a blank `text` and the number 5. I add `{"type":"inject"}`, which has nothing to show, and an inject whose only content is a transcript of two spaces. Both should be `DebugInbound.Ignore`, for the same reason the blank `text` is. I leave out a frame that carries both keys, because nothing in these cases says which one wins, and a test should not settle that by accident.

All of this stays in the tests and needs no new import. The new expectations follow from the stated rules, and the classifier probably meets them already, but the 80-character case and the transcript cases still have to be checked against it. If one of them fails, the classifier and the stated rule disagree, and that should be resolved there and not by relaxing the assertion.

@@ -18,6 +18,19 @@
      */
     private fun parse(frame: String) = Json.parseToJsonElement(frame).jsonObject
 
+    /**
+     * Wraps [sent] in an inject frame under [key] and checks the line it is shown as. [sent] goes
+     * into the JSON as it stands, so it must not need escaping.
+     */
+    private fun assertInjectShown(shown: String, key: String, sent: String) {
+        val frame = """{"type":"inject","$key":"$sent"}"""
+        assertEquals(
+            "$key of ${sent.length} characters",
+            DebugInbound.Inject("debug inject: \"$shown\""),
+            classifyDebugInbound(frame),
+        )
+    }
+
     @Test
     fun outboundFramesCarryTheirFieldsAndNormaliseSeverity() {
         val init = parse(debugSessionInitFrame("debug_dev_1", "di_2", null))
@@ -26,6 +39,11 @@
         assertEquals("di_2", init["deviceInstallId"]!!.jsonPrimitive.content)
         // A null id is left out of the frame instead of being written as JSON null.
         assertFalse("null ids are left out", init.containsKey("projectInstallId"))
+
+        // With both ids present, each is written under its own key.
+        val withProject = parse(debugSessionInitFrame("debug_dev_1", "di_2", "pi_3"))
+        assertEquals("di_2", withProject["deviceInstallId"]!!.jsonPrimitive.content)
+        assertEquals("pi_3", withProject["projectInstallId"]!!.jsonPrimitive.content)
 
         val event = parse(debugEventFrame("toggle", "WARN", "toggle \"privacy_mode\""))
         assertEquals("debug_event", event["type"]!!.jsonPrimitive.content)
@@ -46,6 +64,9 @@
         assertEquals(DebugInbound.Ignore, classifyDebugInbound("""{"type":"pong"}"""))
         assertEquals(DebugInbound.Ignore, classifyDebugInbound("""{"type":"inject","text":"  "}"""))
         assertEquals(DebugInbound.Ignore, classifyDebugInbound("""{"type":"inject","text":5}"""))
+        // The same holds for an inject that carries no text at all, or only a blank transcript.
+        assertEquals(DebugInbound.Ignore, classifyDebugInbound("""{"type":"inject"}"""))
+        assertEquals(DebugInbound.Ignore, classifyDebugInbound("""{"type":"inject","transcript":"  "}"""))
         assertEquals(DebugInbound.Ack, classifyDebugInbound("""{"type":"ack"}"""))
         // session_init_ack counts as an Ack like plain ack, whatever else the frame carries.
         assertEquals(DebugInbound.Ack, classifyDebugInbound("""{"type":"session_init_ack","ok":true}"""))
@@ -57,11 +78,18 @@
             DebugInbound.Inject("debug inject: \"battery is low\""),
             classifyDebugInbound("""{"type":"inject","transcript":"battery is low","role":"system"}"""),
         )
-        // A 100-character text is cut to its first 80 characters followed by an ellipsis.
-        val long = "a".repeat(100)
-        assertEquals(
-            DebugInbound.Inject("debug inject: \"${"a".repeat(80)}…\""),
-            classifyDebugInbound("""{"type":"inject","text":"$long"}"""),
-        )
+    }
+
+    @Test
+    fun injectedTextIsCutOnlyPastEightyCharacters() {
+        // The tail differs from the head, so a cut that kept the wrong end would fail.
+        val head = "a".repeat(80)
+        for (key in listOf("text", "transcript")) {
+            // Exactly 80 characters are shown whole, without an ellipsis.
+            assertInjectShown(head, key, head)
+            // Anything longer is cut to its first 80 characters followed by an ellipsis.
+            assertInjectShown("${head}…", key, head + "b")
+            assertInjectShown("${head}…", key, head + "b".repeat(20))
+        }
     }
 }
